The argument names "from" and "banTxt" in BanFragment are each typed out twice, once where newInstance stores the values and once where they are read. If the two spellings ever drift apart, the code still compiles, but the ban message or the tracking source silently becomes null. Each name should be spelled in one place only. The class should also lose its needless ceremony: an onDestroyView override that does nothing of its own, block bodies around single values, and a tracking call that is hard to read. Behaviour, argument names and the newInstance signature must stay the same.

BanFragment passes two values through its arguments Bundle. newInstance writes them with putString under the literals "from" and "banTxt", and two private getters read them back with getString under the same literals, typed a second time. Nothing but matching spelling ties the two sides together. Bundle.getString returns null for an unknown key, so a typo on either side compiles cleanly. For banTxt, the effect would be that doTransaction assigns null to contentText.text and the dialog opens without its message. For from, the tracking event would go out without its source.

The cure is to give each key a single definition that both sides use. I put two private constants, ARG_FROM and ARG_BAN_TXT, in the companion object, because newInstance already lives there and the getters in the class body can reach private companion members without a qualifier. Keeping them private is deliberate, since the keys are a detail between newInstance and the getters. I considered a property delegate for string arguments, but for two values it would add more machinery than it removes. Reading the arguments once into fields would change when they are read, and the comment above the getters says they are read on each access, so the getters stay getters.

The constants must keep the exact strings "from" and "banTxt". The comment on newInstance says the arguments come back when the system recreates the fragment, so a Bundle saved earlier may be read by newer code, and a renamed key would lose its value. The parameter names matter too. PublishCheckDialogFragment calls newInstance with from and banTxt as named arguments, so renaming either parameter would break that call. It reads "from" out of its own arguments with its own literal, which is a separate matter and needs no change.

Take newInstance("publish", "Posting is disabled") as an example. Today the Bundle holds "from" mapped to "publish" and "banTxt" mapped to "Posting is disabled", and the getters return those two strings. With the constants, the Bundle has the same two entries and the getters return the same strings. With newInstance(null, null), both keys are stored with null and both getters return null, before and after. A fragment created without any arguments still gives null from both, because the safe call on arguments stays.

One detail in newInstance deserves care. Inside the nested apply blocks, the names from and banTxt could refer either to the function's parameters or to the private properties of the new BanFragment, which is an implicit receiver there. Kotlin resolves local names first, so the parameters win, as they do today. Turning the function into an expression body does not affect this, because the parameters are still the closest local declarations.

The rest of the class has ceremony that hides how little it does. dialogWindowAnimation, gravity and canceledOnTouchOutside each wrap one return in a block, so expression bodies say the same in one line. I keep the explicit return types, in particular Int? on dialogWindowAnimation, so that the declared signatures do not shift to an inferred Int. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect.

trackClick nests one builder inside the argument of another and ends in a run of closing parentheses, which makes it hard to see which build call belongs to which builder. I name the two results, trackParams and routeUrl, and pass routeUrl to TrackerHelper.trackEvent. The route "createPostBannedAlert" and the setFrom(from) call are the same. The only shift is that the track parameters are now built before RouteUrlBuilder is created instead of after it. That should make no difference for plain builders, though it is worth a glance at their constructors.

A useful test would create the fragment through newInstance and check that its arguments contain the literal keys "from" and "banTxt" with the given values. Using literals in the test, not the constants, is what pins the stored names down. A second check could show the dialog and compare contentText with the message passed in, which covers the reading side as well.

@@ -16,42 +16,39 @@
 class BanFragment : BaseDialogFragment<DialogFrgCommunityBanBinding>() {
 
     companion object {
+        // Argument keys, written by newInstance and read by the getters below.
+        private const val ARG_FROM = "from"
+        private const val ARG_BAN_TXT = "banTxt"
+
         /**
          * from and banTxt are kept in the arguments, so they come back when the system recreates
          * the fragment.
          */
-        fun newInstance(from: String?, banTxt: String?): BanFragment {
-            return BanFragment().apply {
-                arguments = Bundle().apply {
-                    putString("from", from)
-                    putString("banTxt", banTxt)
-                }
+        fun newInstance(from: String?, banTxt: String?): BanFragment = BanFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FROM, from)
+                putString(ARG_BAN_TXT, banTxt)
             }
         }
     }
 
     override val layoutId: Int = R.layout.dialog_frg_community_ban
 
-    override fun dialogWindowAnimation(): Int? {
-        return R.style.dialog_center_in_center_out
-    }
+    override fun dialogWindowAnimation(): Int? = R.style.dialog_center_in_center_out
 
-    override fun gravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun gravity(): Int = Gravity.CENTER
 
     /**
      * Touches outside the dialog leave it open.
      */
-    override fun canceledOnTouchOutside(): Boolean {
-        return false
-    }
+    override fun canceledOnTouchOutside(): Boolean = false
+
     /**
      * These getters read the arguments on each access. They give null if the arguments or the key
      * are missing.
      */
-    private val from:String? get() = arguments?.getString("from")
-    private val banTxt:String? get() = arguments?.getString("banTxt")
+    private val from: String? get() = arguments?.getString(ARG_FROM)
+    private val banTxt: String? get() = arguments?.getString(ARG_BAN_TXT)
 
     override fun doTransaction() {
         mBinding.contentText.text = banTxt
@@ -64,16 +61,12 @@
         }
     }
 
-    private fun trackClick(){
-        TrackerHelper.trackEvent(RouteUrlBuilder()
+    private fun trackClick() {
+        val trackParams = TrackParamsBuilder().setFrom(from).build()
+        val routeUrl = RouteUrlBuilder()
             .setRoute("createPostBannedAlert")
-            .setTrack(
-                TrackParamsBuilder().setFrom(from)
-                    .build()).build())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+            .setTrack(trackParams)
+            .build()
+        TrackerHelper.trackEvent(routeUrl)
     }
 }
